The lead history model hands back FollowUpDate and JCOnDate only as raw strings from the server. Every screen that needs to sort entries by date, show an overdue follow-up, or simply check that a follow-up exists has to parse those strings itself and guess the layout. That logic is easy to get subtly wrong. I want the model to offer a parsed view of both dates and a simple way to ask whether an entry has a follow-up and whether it is already due. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each @SerializedName field is a String, and each getter returns that string untouched. The comment on FollowUpDate says this outright: the two date fields stay raw, nothing here parses them, and any format check or date arithmetic belongs to the caller. The history list probably ends up in a list screen through OnLeadHistoryDownloadSuccess, which receives an ArrayList of these objects. Any date-aware behaviour there has to be rebuilt at each place that needs it.

The model is the one place that knows these strings are dates. So it is the natural home for a typed view of them. I add getFollowUpDateAsDate and getJCOnDateAsDate, each returning a java.util.Date, or null when the string is null, blank, or in a layout I do not recognise. On top of that I add hasFollowUpDate and isFollowUpDue(Date now). These cover the two questions a history screen most likely asks about a follow-up.

I keep the fields as Strings and leave their getters and setters alone. Changing the field types would need a Gson type adapter. It would also break any caller that reads getFollowUpDate as text today, and it would risk changing what gets serialized if these objects are ever written back. With the parsed view as extra read-only methods, every existing line keeps compiling and keeps getting the same value. The header comment says every accessor touches exactly one field. I reword it so it makes a clear difference between the plain accessors and the date helpers, which only read the raw strings. The FollowUpDate comment is made false by this feature, so I rewrite it to point at the new getters and to say when they return null.

The server's layout is not stated anywhere in the file. So the parser tries a short ordered list of layouts in a private static array, DATE_PATTERNS. It covers day-first slash dates with a 12-hour time and AM/PM marker, with a 24-hour time, and without a time. It also covers ISO-style dates with a T separator, with a space separator, and date-only. The array is static. Gson skips static fields by default, and the array has no @Expose, so it cannot leak into the JSON or be filled from it.

A subtle trap with a list of layouts is prefix matching. SimpleDateFormat.parse(String) happily parses "15/03/2024 04:30 PM" with the "dd/MM/yyyy" layout and ignores the rest. The result would depend only on list order and silently drop the time. I avoid that by calling parse(text, ParsePosition). A result only counts when the position has reached the end of the trimmed text. That way a shorter layout can never win on a longer value, wherever it sits in the list. I also call setLenient(false), so that impossible values such as a month of 13 are rejected instead of rolled over into the next year. With leniency off, the ParsePosition overload returns null on such input rather than throwing. The loop can simply move on to the next layout, and I need no try/catch and no ParseException import.

Here is a concrete case under the present code. For a history entry with FollowUpDate "15/03/2024 04:30 PM", getFollowUpDate returns exactly that string, and there is nothing else to call. Under the new code, getFollowUpDateAsDate tries "dd/MM/yyyy hh:mm a" first. It consumes all 19 characters and returns 15 March 2024, 16:30, in the device's default time zone. hasFollowUpDate returns true. isFollowUpDue with a now of 20 March 2024 returns true, because the follow-up is not after now.

A second case covers a date with no time. For "15/03/2024", the first layout parses the date and then fails at the missing space, so it returns null. The 24-hour layout fails the same way. The plain "dd/MM/yyyy" layout consumes the whole string and yields midnight at the start of 15 March. For an empty string or something like "N/A", the raw getter still returns that text unchanged, while getFollowUpDateAsDate returns null, hasFollowUpDate is false and isFollowUpDue is false.

The midnight result for date-only values is a deliberate consequence. A follow-up with no time becomes due as soon as its day begins, which matches how a day-level reminder is usually read. The parse uses the default time zone because the strings carry no zone information. A caller comparing against new Date() on the same device therefore gets a consistent answer.

I create a new SimpleDateFormat per attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and history lists may be bound while a download callback is running. The list holds at most a handful of layouts and entries, so the allocation cost is irrelevant next to a shared-state bug. I pass Locale.ENGLISH so the AM/PM marker parses the same on a device set to another language. With the default locale, "PM" could fail to match and a valid date would come back as null.

isFollowUpDue takes now as a parameter instead of reading the clock itself. That keeps the model deterministic and lets tests pass a fixed instant. If now is null the method returns false rather than throwing. That is the only sensible reading of "due relative to nothing". It also keeps the helper safe to call from binding code without extra checks.

The change also needs imports for ParsePosition, SimpleDateFormat, Date and Locale. These are all standard library, and the Gson imports stay as they are. No existing signature changes, so both intractor and presenter continue to pass ArrayList<LeadsHistoryDataModel> exactly as before. The JCOnDate field keeps its unusual capitalised getter name. The new getJCOnDateAsDate follows that same capitalisation so the pair reads consistently.

A test should pin down several things. Each layout in DATE_PATTERNS should parse to the expected calendar fields. A 12-hour value with "PM" should land in the afternoon. A date-only string should not be mistaken for a timed value, and a timed value should not be cut down to its date. Null, empty and whitespace-only strings, as well as "32/01/2024", should give null. isFollowUpDue should be true when now equals the follow-up instant exactly, false one millisecond before, and false for a null now. Finally, decoding a sample JSON object with Gson should still fill all nine string fields. Serializing it back should produce the same keys, which confirms that the static array and the new methods leave the mapping untouched.

@@ -1,14 +1,34 @@
 /*
  * Holds one history entry for a lead, decoded by Gson with each field tied to the JSON key in its
- * @SerializedName. Every accessor reads or writes exactly one field. The "LeadID" key is the same
- * one that JaldiLeadsDataModel uses.
+ * @SerializedName. Every plain accessor reads or writes exactly one field; the date helpers below
+ * only read the raw date strings and never change them. The "LeadID" key is the same one that
+ * JaldiLeadsDataModel uses.
  */
 package com.jalrera.travelizeclassicnew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeadsHistoryDataModel {
+
+    /**
+     * Layouts tried, in order, when turning FollowUpDate or JCOnDate into a Date. A layout only
+     * matches when it consumes the whole trimmed string, so a shorter layout never swallows the
+     * date part of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("AssignedToFullName")
     @Expose
@@ -17,8 +37,9 @@
     @Expose
     public String attachment;
     /**
-     * FollowUpDate and JCOnDate stay as the raw strings from the JSON, and nothing here parses
-     * them, so any format check or date arithmetic belongs to the caller.
+     * FollowUpDate and JCOnDate stay as the raw strings from the JSON, so the mapping is
+     * unchanged. getFollowUpDateAsDate and getJCOnDateAsDate give a parsed view of them, returning
+     * null for a missing value or a layout that none of DATE_PATTERNS matches.
      */
     @SerializedName("FollowUpDate")
     @Expose
@@ -62,12 +83,26 @@
         return followUpDate;
     }
 
+    /**
+     * Returns FollowUpDate as a Date, or null when it is blank or not in a known layout.
+     */
+    public Date getFollowUpDateAsDate() {
+        return parseDate(followUpDate);
+    }
+
     public String getHistoryID() {
         return historyID;
     }
 
     public String getJCOnDate() {
         return jCOnDate;
+    }
+
+    /**
+     * Returns JCOnDate as a Date, or null when it is blank or not in a known layout.
+     */
+    public Date getJCOnDateAsDate() {
+        return parseDate(jCOnDate);
     }
 
     public String getLeadID() {
@@ -121,4 +156,38 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /** True when FollowUpDate holds a date in one of the known layouts. */
+    public boolean hasFollowUpDate() {
+        return getFollowUpDateAsDate() != null;
+    }
+
+    /**
+     * True when the follow-up date is at or before {@code now}. Returns false when there is no
+     * parseable follow-up date or when {@code now} is null.
+     */
+    public boolean isFollowUpDue(Date now) {
+        Date followUp = getFollowUpDateAsDate();
+        return followUp != null && now != null && !followUp.after(now);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
